When the gallery opens an image with its entry animation requested but there is no thumbnail to grow from, or the place where the image will sit cannot be worked out, the picture simply appears at full size. Leaving in the matching situation is softer: the image fades out when the zoom is not possible. Opening should be just as smooth. In those cases the image should fade in from transparent, with no flash of the opaque picture first, taking as long as the zoom does. Pages opened without an entry animation must still appear at once, and the normal zoom must stay as it is.

The pre-draw listener decides how an image page enters. Its first check puts two different situations together: `rect == null || !animationIn`. Either one removes the listener, runs `finishAnimation` and lets the frame draw. For `!animationIn` that is right, because nobody asked for movement. For a null `rect` with `animationIn` true, an entry animation was asked for and silently dropped. The later check on `dst == null` does the same when the fitted position cannot be found.

The class comment shows the imbalance. On the way out, an impossible zoom turns into a fade. On the way in, there is no such fallback, so the picture pops into place. The container hands both `rect` and `animationIn` to `newInstance`, so a null rect together with a true flag is probably reachable, for instance when the thumbnail's position was never recorded. I still have to check which pages get a true flag there, but this fragment should honour the flag whichever page it is.

So I split the first condition. `!animationIn` on its own keeps the immediate path: listener off, flag cleared, frame drawn. A null `rect` then gets its own branch, which starts a fade. The `dst == null` branch starts the same fade, so both dead ends of the zoom behave alike. One private method, `playFadeInAnimation`, holds the fade, since two copies of the same animator chain would soon drift apart.

Starting the fade inside the listener matters. The listener runs after layout and just before the first draw, so setting alpha to 0 there means the first frame is already transparent. Starting it later, for example from a posted runnable, could let one opaque frame through, which would look worse than the present pop. Starting it in the listener also keeps the choice between zoom and fade in one place. Returning true is still correct, because drawing a transparent view is harmless and the animator raises the alpha on the following frames.

For the length I reuse `ANIMATION_DURATION`, which is 300 ms, instead of adding a fade constant. Anything running beside the entry was probably timed for the zoom, so an equal length keeps it in step. There is a second reason: a view keeps a single property animator, and that object remembers its last duration. A shorter value set here would leak into a later alpha animation on the same view that sets none of its own. The comment on the constant lists who shares it, so it has to mention the fade as well.

Take `rect` null and `animationIn` true. At present the alpha stays at 1, the flag is cleared during the first pre-draw, and the image is fully there in the first frame. With the new branch the first frame has alpha 0, the value is about 0.5 after 150 ms because the accelerate-decelerate curve is symmetric, and it reaches 1 at 300 ms, when `finishAnimation` clears the flag. With `animationIn` false, the result is the same as now whether `rect` is null or not: alpha 1 and the flag cleared at once.

An unreadable file is the likely route to a null `dst`, since the bounds decode then gives no usable width or height. Fading in costs nothing there. If the user leaves halfway through, a new alpha animation on the same view takes over from the current value, so there is no jump. The end action does not run for a cancelled fade, so the flag stays set, which only means that a view recreated at that point would fade in again. If the image itself loads slowly, part of the fade may pass before there is anything to see; the page is then no worse than today.

A test should pin down three things after the first pre-draw: alpha 0 for a null `rect` with `animationIn` true, alpha 1 for `animationIn` false, and, once the fade has finished, alpha 1 with `animationIn` false in the arguments. A case with a thumbnail and a readable image should confirm that alpha stays at 1 while the zoom plays.

@@ -2,7 +2,8 @@
  * Shows one local image file in an IntensifyImageView and animates between a thumbnail rectangle,
  * passed as the "rect" argument, and the image's full-size position. On the first pre-draw with
  * animationIn set, the view starts scaled and moved onto the thumbnail and animates back to its
- * normal place, while clip properties shrink to zero. playEnterAnimation, reached from the
+ * normal place, while clip properties shrink to zero. If there is no thumbnail to start from, or
+ * the full-size position is unknown, the image fades in instead. playEnterAnimation, reached from the
  * container's startChildAnimation, plays the reverse zoom toward the thumbnail together with a
  * caller-supplied animator. If that zoom is not possible, the image just fades out. A single tap
  * triggers the activity's back press.
@@ -30,7 +31,8 @@
 
 public class GalleryImageFragment extends Fragment {
     /**
-     * Milliseconds, shared by the zoom-in and zoom-out animations and their clip animators.
+     * Milliseconds, shared by the zoom-in and zoom-out animations, their clip animators and the
+     * fade-in that replaces a zoom-in that is not possible.
      */
     public static final int ANIMATION_DURATION = 300;
 
@@ -119,6 +121,19 @@
         set.start();
     }
 
+    /**
+     * Entry animation for an image that cannot zoom in. It must be called before the first draw,
+     * so that the image is already transparent in the first frame and does not flash.
+     * The duration is the zoom's, which also keeps it unchanged for later animations, because the
+     * view reuses one animator object that remembers its last duration.
+     */
+    private void playFadeInAnimation(Runnable endAction) {
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1)
+                .setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
     public GalleryImageFragment() {
     }
 
@@ -172,9 +187,15 @@
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (rect == null || !animationIn) {
+                if (!animationIn) {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     finishAnimation.run();
+                    return true;
+                }
+                // An entry animation is wanted, but there is no thumbnail to grow from.
+                if (rect == null) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    playFadeInAnimation(finishAnimation);
                     return true;
                 }
                 final Rect start = new Rect(rect.rect);
@@ -186,9 +207,10 @@
                 int iw = options.outWidth;
                 int ih = options.outHeight;
                 final Rect dst = ImageRectUtils.getFittedRect(imageView, iw, ih);
+                // Without the final position there is nothing to zoom to, so the image fades in.
                 if (dst == null) {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    finishAnimation.run();
+                    playFadeInAnimation(finishAnimation);
                     return true;
                 }
                 // Scale is the factor that fits the thumbnail inside the fitted rect. For dst
